drawBackdrop fills a rounded bar from a packed offset and size, but it takes only the x of the offset, so every bar sits at top 0 whatever y the caller packs. It also fills whatever size it is given, including zero, negative or undefined widths and heights. It passes the corner radii through untouched, even when they exceed half the bar's height or together exceed its width. Short or thin progress segments can therefore come out with corners the bar cannot hold. The backdrop should sit at the full offset, draw nothing for an empty size, and keep its rounded ends inside the rectangle.

Today drawBackdrop packs leftRadius and rightRadius straight into two CornerRadius values. It builds the bounds from PackedFloats.pack of the offset's high 32 bits and a literal 0.0f, plus a size repacked from Size.getWidth and Size.getHeight. Then it adds a RoundedRectData to the shared PathBuilder, fills it and rewinds the path. The doc comment says this outright: only the x of offset is used, so the rectangle always starts at top 0. Nothing looks at the size before the path is built, and nothing relates the radii to the rectangle they round.

The segment drawer calls this twice per frame. The track gets a width of endX - segmentStart with spacingPx on the left and halfStroke on the right. The progress fill gets filledWidth with halfStroke and spacingPx swapped. In both calls the width comes from arithmetic that can plausibly reach zero or go negative: an empty progress fill, or a segment whose end lies before its start. The height is the stroke width. So the sizes and radii reaching drawBackdrop are computed values, not constants the caller has already checked.

The y in offset is the simplest gap. The caller already packs a y, and the parameter is a full packed offset, yet the second half of it is thrown away. Anyone who wants to stack a backdrop below another, or centre a thinner track inside a taller canvas, cannot do it through this helper. I want the rectangle to start at both coordinates. Every current call passes 0.0f for y, so those calls see no change from this.

Empty sizes come next. A width that is zero, negative or NaN still goes through SizeToRect, RoundedRectData, addRRect and a drawPath. That produces a degenerate or inverted rectangle that the path layer has to make sense of, for no visible result. I want drawBackdrop to return before building anything. I phrase the test as !(width > 0.0f) || !(height > 0.0f) so that NaN, which fails every comparison, also counts as empty. Returning early has a useful side effect: the shared buffer is never touched, so its invariant of being empty after each call holds trivially on that path. I add a sentence to the sharedBuffer comment saying so.

The radii are the part that really shapes the output. A corner of radius r on a bar of height h needs r ≤ h/2, and the two ends together need at most the width. The segment drawer passes spacingPx as one of the radii, and nothing ties spacingPx to the stroke. A short fill also easily has leftRadius + rightRadius greater than its width. What the path layer does with oversized corners is its own business. It probably scales them somehow, but this helper should not rely on that, and it is the only place that knows these two radii describe the left and right ends of one bar. I fit them here. Each radius is first capped at half the height. Then, if their sum still exceeds the width, both shrink by width / sum, so the left-to-right proportion survives and the ends meet exactly instead of overlapping. A negative or NaN radius becomes 0, a square corner.

Take the progress call with filledWidth 3, strokeWidth 4, halfStroke 2 and spacingPx 6. Today the rectangle is 3 by 4 with a left corner radius of 2 and a right corner radius of 6, and what gets drawn depends on how the path layer copes with a 6 on a 4-high bar. With the fitting, the left stays min(2, 2) = 2, the right becomes min(6, 2) = 2, and the sum 4 exceeds 3. Both scale by 0.75 to 1.5, giving a 3 by 4 pill with two 1.5 ends. For a long bar, say width 100, height 4 and radii 2 and 2, both stay 2 and the sum of 4 is well under 100, so the output is unchanged.

Now an offset packing x 10 and y 5 with a 20 by 8 size and radii 4 and 4. Today the bounds start at top 0, probably spanning left 10 to right 30 and top 0 to bottom 8. After the change they start at top 5, probably spanning 5 to 13. The radii stay 4 because 4 ≤ 8/2 and 8 ≤ 20.

Callers can notice some of this. Any call whose radius exceeds half the stroke, which the track and fill calls hit whenever spacingPx is larger than halfStroke, now gets that end capped. Any segment too short for its ends gets them scaled down. Any non-positive width or height now draws nothing at all. Those are the point of the change, so the task and the comments say them plainly. The signature, the parameter order and the meaning of leftRadius for the two left corners and rightRadius for the two right corners all stay the same. Every existing call keeps compiling and keeps its colours.

I considered fitting the radii at the call site, where spacingPx and halfStroke come from. That would mean both call sites repeating the same arithmetic for each drawBackdrop call, and it would leave the helper still accepting corners it cannot draw. I also considered a small helper that returns the two fitted radii as a float array. drawBackdrop runs per segment per frame, though, so allocating an array there is the wrong trade. I keep the fitting inline with two locals and pull out only clampRadius, which has a single job.

Reading the offset needs the low 32 bits, which nothing in drawBackdrop read before. I add two private readers, unpackHigh and unpackLow, that mirror how Content already unpacks the width and height of its size with Float.intBitsToFloat. I keep Size.getWidth and Size.getHeight for the size itself, because that is how the current line reads it, and changing the reader there gains nothing. The repacking with SizeKt.packSize stays, now fed from the locals.

There are some edge cases. A height of, say, 1 caps both radii at 0.5, so even a spacingPx of 10 draws a 0.5 rounding. When only one radius is positive and it exceeds the width, the scale brings it down to exactly the width. The scale divides by the sum, which is only reached when the sum is greater than a positive width, so the divisor is never zero. Math.min with a positive limit keeps a finite radius finite, and the NaN check in clampRadius runs before Math.min, so a NaN radius cannot reach CornerRadius.pack. An infinite width passes the size check and behaves like any very large width. That is acceptable and not a case callers produce.

The class header says drawBackdrop reuses one static path buffer, and that stays true. I extend the sentence so that the placement at the full offset, the skipping of empty sizes and the fitting of radii are part of the class description. The method's own doc comment is now false, because the rectangle no longer starts at top 0. I rewrite it to describe both halves of the packed offset, the empty-size rule and the fitting order: half the height first, then the shared scale against the width.

A test should pin these behaviours. A packed y of 5 moves the filled bounds down by 5. A width of 0, a negative width and a NaN height each produce no drawPath call and leave sharedBuffer empty. The 3 by 4 case with radii 2 and 6 yields corners of 1.5 and 1.5. A 100 by 4 bar with radii 2 and 2 is filled exactly as before. A negative radius and a NaN radius each give a square corner, and the opposite end keeps its own fitted radius.

@@ -4,7 +4,9 @@
  * from that style. Content launches an effect that calls enqueue with the flow holder and a
  * remembered EnqueueListener, and it halves its width while that listener is non-empty.
  * ContentWithOverlay remembers a drawing function built from colors, widths and lambdas and hands
- * it to a canvas. drawBackdrop reuses one static path buffer for every rounded shape it fills.
+ * it to a canvas. drawBackdrop places a rounded rectangle at the full packed offset, skips empty
+ * sizes, fits the corner radii into the rectangle and reuses one static path buffer for every
+ * rounded shape it fills.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public static final float defaultPadding = Dimens.medium;
     /**
      * A single path shared by every drawBackdrop call, so it must be empty again once each draw
-     * finishes.
+     * finishes. Calls that draw nothing because their size is empty return before touching it.
      */
     public static final PathBuilder sharedBuffer = new PathBuilder();
 
@@ -48,13 +50,39 @@
     }
 
     /**
-     * offset and size each pack two floats into a long, with x or width in the high 32 bits. Only
-     * the x of offset is used, so the rectangle always starts at top 0.
+     * offset and size each pack two floats into a long, with x or width in the high 32 bits and y
+     * or height in the low 32 bits. The rectangle starts at the packed x and y of offset. Nothing
+     * is drawn when the width or height is not a positive number.
+     * <p>
+     * leftRadius rounds the two left corners and rightRadius the two right ones. Each radius is
+     * first limited to half the height. If the two together still exceed the width, both are
+     * scaled down by the same factor so the left and right ends keep their proportion. A negative
+     * or NaN radius gives a square corner.
      */
     public static void drawBackdrop(Renderer renderer, long offset, long size, long color, float leftRadius, float rightRadius) {
-        long leftCorner = CornerRadius.pack(leftRadius, leftRadius);
-        long rightCorner = CornerRadius.pack(rightRadius, rightRadius);
-        Bounds rect = SizeToRect.toRect(PackedFloats.pack(Float.intBitsToFloat((int) (offset >> 32)), 0.0f), SizeKt.packSize(Size.getWidth(size), Size.getHeight(size)));
+        float left = unpackHigh(offset);
+        float top = unpackLow(offset);
+        float width = Size.getWidth(size);
+        float height = Size.getHeight(size);
+        // A negative, zero or NaN extent has no area to fill. !(x > 0) is true for NaN as well,
+        // so such a size returns here without touching the shared buffer.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return;
+        }
+        // Each end may round at most half the height. If the two ends together are still wider
+        // than the rectangle, both shrink by the same factor so their proportion is kept.
+        float halfHeight = height / 2;
+        float fittedLeft = clampRadius(leftRadius, halfHeight);
+        float fittedRight = clampRadius(rightRadius, halfHeight);
+        float totalRadius = fittedLeft + fittedRight;
+        if (totalRadius > width) {
+            float scale = width / totalRadius;
+            fittedLeft *= scale;
+            fittedRight *= scale;
+        }
+        long leftCorner = CornerRadius.pack(fittedLeft, fittedLeft);
+        long rightCorner = CornerRadius.pack(fittedRight, fittedRight);
+        Bounds rect = SizeToRect.toRect(PackedFloats.pack(left, top), SizeKt.packSize(width, height));
         RoundedRectData roundedRectData = new RoundedRectData(rect.left, rect.top, rect.right, rect.bottom, leftCorner, rightCorner, rightCorner, leftCorner);
         PathBuilder pathBuilder = sharedBuffer;
         PathBuilder.addRRect(pathBuilder, roundedRectData);
@@ -62,6 +90,31 @@
         // Rewinding empties the shared path, so the next call does not add its outline to this
         // one.
         pathBuilder.path.rewind();
+    }
+
+    /**
+     * Reads the float packed into the high 32 bits of a value, the x of an offset.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float packed into the low 32 bits of a value, the y of an offset.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Limits a corner radius to the range from 0 to limit. A negative or NaN radius becomes 0, a
+     * square corner, rather than reaching the path.
+     */
+    private static float clampRadius(float radius, float limit) {
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, limit);
     }
 
     public final void Content(SharedFlowHolder flowManager, Modifier modifier, ContentStyle style, boolean enabled, long size, Composer composer, int flags) {
